The identification screen keeps reacting to every current-pet change while it is stopped behind other screens, which wastes main-thread work nobody sees. It should handle pet changes only while started, catch up with the latest pet on return, and not repeat work for an unchanged pet.

setupPetDataObserver collects PetViewModel.currentPetIdDataState directly inside lifecycleScope.launch. That scope ends only when the activity is destroyed, so the collector from petDataCollector also runs for each value that arrives while the activity is stopped. I know that the observer code logs the pet id, and it probably starts pet-dependent loading as well. Suppose the collector has handled pet 7 and the activity is stopped. If the id then becomes 8 and later 9, the present code runs the collector for both while the screen is hidden, although only 9 matters when the user comes back.

I put flowWithLifecycle(lifecycle) between the state and the collector. Its default minimum state is STARTED, so upstream collection stops when the activity stops and resumes when it starts again. Wrapping the present collect call in repeatOnLifecycle would also pause it, but a state flow replays its current value to each new collection, so every return to the screen would handle pet 7 again. With distinctUntilChanged after flowWithLifecycle, the last delivered id is remembered across stops, because the downstream collection itself is never restarted. In the example, the collector now runs once for 9 on return, and not at all if the id is still 7.

This relies on currentPetIdDataState holding its latest value and replaying it, as its name suggests. I still have to check that, because a flow without replay would lose changes made while the activity is stopped. If the id goes from 7 to 8 and back to 7 while the activity is stopped, the collector sees nothing, which is fine as long as it only derives state from the current id. The first delivery also moves to the moment the activity starts. A recreated activity builds a new chain, so it still receives the current id once.

The comment above the function says that collection lasts until destruction, so it has to describe the new behaviour. A test should drive the lifecycle with ids 7, 8 and 9 and check three things: no delivery while stopped, a single delivery of 9 after restart, and no delivery after a restart with an unchanged id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valrera.pet_identification.AnalyzeFragment
 import com.valrera.pet_identification.AnalyzeUIViewModel
@@ -40,6 +41,7 @@
 import com.valrera.petpal.usercase.UpdateImageViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -369,11 +371,17 @@
 
     /**
      * currentPetIdDataState is read from PetViewModel itself, not from the petViewModel instance.
-     * It is collected in lifecycleScope until the activity is destroyed.
+     * It is collected only while the activity is at least started. Changes made while it is
+     * stopped are handled on the next start, and only the latest pet id is delivered then.
      */
     private fun setupPetDataObserver() {
         lifecycleScope.launch {
-            PetViewModel.currentPetIdDataState.collect(petDataCollector(this@PetIdentificationActivity))
+            PetViewModel.currentPetIdDataState
+                .flowWithLifecycle(lifecycle)
+                // Must stay after flowWithLifecycle: each restart replays the current pet id, and
+                // an id that was already handled should not trigger the collector again.
+                .distinctUntilChanged()
+                .collect(petDataCollector(this@PetIdentificationActivity))
         }
     }
     /**
